When the server returns an empty page, the paging state can end up wrong. If a page past the first has a stored row without data, the code writes an empty row for page 1, which can wipe good content. Load-more is hidden only when the later page has no stored row at all. Success is also posted before the stored rows are updated, so a storage error yields Success and then Failure.

An empty later page should leave page 1 alone and always hide load-more. Success should be posted only once storage is settled. First-page results stay as they are.

The part that matters is the branch for an empty list. It posts Success to loadTemplateState, reads the stored row for the requested page through getTemplateRawDataByPage, and then splits three ways. A row that holds data leads to eraseTemplateRawDataFromAfterThisPage. A row without data leads to an upsert of an empty TemplateRawData. A missing row leads either to showLoadMore receiving false, when pageIndex is greater than 1, or to the same empty upsert.

The worst problem is in the middle case. The new TemplateRawData has page fixed to 1 and pageKey fixed to "page", and nothing there checks pageIndex. The existing comment even says that a call with pageIndex 3 still writes page 1. That placeholder makes sense when the first page is empty, because it records that the template has no content. For a later page it says something false about a page that this response does not describe.

Take pageIndex 3 with a stored row for page 3 whose data is "". Today the code builds a row with data "", processedData "" and page 1, and passes it to upsertTemplateRawData. How the upsert matches rows still has to be checked, but the api, the page and templateProcessDataId probably identify one. In that case the good content of page 1 is replaced by an empty string. If the match works differently, a second row for page 1 appears, which is no better.

The second problem is load-more. An empty response past the first page means that there is nothing further to fetch, and the code already acts on that when no row is stored. If a row is stored, with or without data, the function returns without touching showLoadMore. With pageIndex 2 and a stored row holding "[...]", the rows after page 2 are erased, yet whatever load-more showed before remains. The user can then keep asking for pages that the server has just said do not exist.

The third problem is order. Success is posted before the lookup, the erase and the upsert, all of which sit inside the try. If one of them throws, the generic catch posts Failure after Success. An observer may see both, or only the last one, depending on how quickly the posted values are delivered. Even without an error, an observer that reads the stored rows on Success can read them before the erase has taken place.

All three come from the same structure: each case decides for itself what to store, what to post and when to return. I want one path instead. It first settles storage, then posts Success, and finally hides load-more if pageIndex is greater than 1. The storage step has two active cases: erase the following rows if this page has stored data, or write the placeholder if it has none and pageIndex is at most 1. A later page without stored data needs no write at all.

I considered setting page to pageIndex in the placeholder, which looks like the smallest repair. For an empty row that already exists, it would only rewrite what is there. For a missing row, it would start storing placeholders for later pages, which the present code deliberately avoids by returning early. Code that reads these rows probably does not expect that, so I keep the placeholder as a first-page record with the same field values as today.

I also considered hiding load-more before the storage work, since the server's answer is already known at that point. The drawback shows when storage fails: the user would get Failure and lose the control for trying the page again. Posting false after the storage work avoids that, and it keeps the present order in which Success is posted before the load-more value. The catch for CancellationException still rethrows, so a cancelled call posts neither value if it is cancelled during the storage work.

Running the examples through the new path gives the following. For pageIndex 3 with a stored row whose data is "", the first condition is false and pageIndex <= 1 is false, so nothing is written; Success is posted and then load-more receives false. For pageIndex 2 with stored data, the rows after page 2 are erased, and then the same two values are posted. For pageIndex 2 with no stored row, the result matches today's: no write, Success, and false for load-more.

The first page keeps its results. With pageIndex 1 and either no row or an empty one, the placeholder is upserted with page 1 and pageKey "page", as now. With pageIndex 1 and stored data, the erase runs with the same arguments. In none of these cases does showLoadMore receive a value, which is also what happens today. The only difference for page 1 is that Success arrives after the storage work rather than before it. I use pageIndex <= 1 rather than an equality test so that a zero index, if any caller uses one, is still treated like the first page.

The null checks on both maps have to stay, because a template without an entry in loadTemplateState or showLoadMore is simply not reported today. Two comments also need attention. The one about pageIndex 3 writing page 1 becomes false, and the header should say that an empty array settles the rows, posts Success and hides load-more past the first page. A short remark in the generic catch is useful too, since a storage error on an empty page now reaches it before any Success.

Tests should use a fake repository and pin down the combinations of page and stored row. For an empty response at pageIndex 3 with an empty stored row, upsertTemplateRawData must not be called and load-more must receive false. At pageIndex 2 with stored data, the erase must come before Success, and load-more must receive false. At pageIndex 1 without a row, exactly one placeholder for page 1 is expected, and showLoadMore stays untouched. Finally, an erase that throws must lead to Failure with no Success before it.

@@ -4,8 +4,8 @@
  * inside the HomeViewModel through with(), so hasInternetConnection, homeRepository,
  * loadTemplateState and showLoadMore all come from that view model. The order is fixed: check
  * connectivity, post Pending, suspend on the repository call, then branch on the HTTP result. A
- * non-empty JSON array goes to newTemplateDataProcess. An empty one updates the locally stored raw
- * page rows instead.
+ * non-empty JSON array goes to newTemplateDataProcess. An empty one settles the locally stored raw
+ * page rows first, then posts Success, and past the first page it also hides load-more.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home
 
@@ -111,48 +111,23 @@
                         )
                         return
                     } else {
-                        // An empty list still counts as Success, because the request itself
-                        // worked.
-                        val status = loadTemplateState[templateApi]
-                        if (status != null) {
-                            status.postValue(TemplateServiceStatus.Success)
-                        }
+                        // The stored rows are settled before any status is posted, so an observer
+                        // that reacts to Success never reads rows that are about to change.
                         val pageRawData = homeRepository.getTemplateRawDataByPage(
                             templateApi, templateProcessedData.id, pageIndex
                         )
-                        if (pageRawData != null) {
+                        if (pageRawData != null && !pageRawData.data.isNullOrEmpty()) {
                             // If the stored row for this page already held data, the empty
                             // response means the list now ends here. The repository is asked to
                             // erase rows after this page, and nothing new is written.
-                            if (!pageRawData.data.isNullOrEmpty()) {
-                                homeRepository.eraseTemplateRawDataFromAfterThisPage(
-                                    templateApi, templateProcessedData.id, pageIndex
-                                )
-                                return
-                            }
-
-                            // The stored row exists but is empty, so an empty placeholder is
-                            // upserted. Page is fixed to 1 and pageKey to "page" whatever
-                            // pageIndex was, so a call with pageIndex 3 still writes page 1.
-                            val newRawData = TemplateRawData()
-                            newRawData.data = ""
-                            newRawData.processedData = ""
-                            newRawData.api = templateApi
-                            newRawData.page = 1
-                            newRawData.pageKey = "page"
-                            newRawData.templateProcessDataId = templateProcessedData.id
-                            homeRepository.upsertTemplateRawData(newRawData)
-                        } else {
-                            // With no stored row, a page past the first only hides load-more by
-                            // posting false and stores nothing. Page 1 falls through and gets the
-                            // placeholder row.
-                            if (pageIndex > 1) {
-                                val status = showLoadMore[templateApi]
-                                if (status != null) {
-                                    status.postValue(false)
-                                }
-                                return
-                            }
+                            homeRepository.eraseTemplateRawDataFromAfterThisPage(
+                                templateApi, templateProcessedData.id, pageIndex
+                            )
+                        } else if (pageIndex <= 1) {
+                            // The first page has no stored data, so an empty placeholder is
+                            // upserted for it. The placeholder always describes page 1, so it
+                            // must not be written for a later page, where it could replace the
+                            // stored content of the first one.
                             val newRawData = TemplateRawData()
                             newRawData.data = ""
                             newRawData.processedData = ""
@@ -162,11 +137,28 @@
                             newRawData.templateProcessDataId = templateProcessedData.id
                             homeRepository.upsertTemplateRawData(newRawData)
                         }
+
+                        // An empty list still counts as Success, because the request itself
+                        // worked.
+                        val status = loadTemplateState[templateApi]
+                        if (status != null) {
+                            status.postValue(TemplateServiceStatus.Success)
+                        }
+                        // An empty page past the first means there is nothing further to fetch,
+                        // whatever was stored for that page.
+                        if (pageIndex > 1) {
+                            val loadMoreStatus = showLoadMore[templateApi]
+                            if (loadMoreStatus != null) {
+                                loadMoreStatus.postValue(false)
+                            }
+                        }
                         return
                     }
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
+                    // A storage error on an empty page also ends here, before Success is posted
+                    // and before load-more is hidden, so the page can be requested again.
                     val templateServiceStatus = loadTemplateState[templateApi]
                     if (templateServiceStatus != null) {
                         templateServiceStatus.postValue(TemplateServiceStatus.Failure)
